One-click registration only tells the registered login listeners about a failure in one case: when the server answers with a non-success code. If the request returns nothing, or anything throws (bad JSON, a missing field, a network error), listeners hear nothing at all. Even when they are told, they get only a bare "failed" state with no reason. Integrators waiting on the listener callback can hang or cannot explain the failure.

Every failed attempt should reach the listeners once, carrying the same reason text the user sees. When an exception has no message of its own, a sensible default text should be used instead.

Today the task reports its outcome in two independent channels: a toast on the login activity, with 106 or 107, and a Bundle dispatched through PaymentCenterInstance.listeners. The toast channel covers every path. The listener channel covers only two. The success branch sends login_state "success" with the user fields. The non-success branch sends a bare login_state "failed". The null-reply branch returns after the toast without dispatching anything. The catch block logs and toasts but never dispatches. A listener that waits for a login state after starting one-click registration therefore never gets one when the network call yields null or the reply cannot be parsed.

The failure bundle that does go out carries no reason. The server's message is read only after the dispatch and goes to the toast alone. So even the one failure listeners do hear about cannot be shown or logged by them.

I want a single way to send a failure to listeners: a private dispatchFailure(String message) that builds the bundle with login_state "failed" and the reason under a new "message" key. All three failure paths will call it. Adding a key to an in-process Bundle is compatible, because listeners that only look at login_state behave exactly as before.

I prefer that helper over folding the toast into it as well. The success path shows its toast after finishAll, and failure paths must keep their existing toast texts. Keeping dispatchFailure separate means each branch still passes its own text to showToast(107, ...) and the visible behaviour stays where it was.

The catch block is the tricky part. Any exception funnels into it, including one thrown after a state was already dispatched, for example by a listener, by finishAll, or by the getString("message") call that currently runs after the failure dispatch. Blindly dispatching a failure there would send a second, contradicting state. I add a local boolean notified, declared before the try. Each branch sets it immediately before it dispatches, and the catch block only dispatches when it is still false. I set it before rather than after the dispatch so that a listener throwing midway through delivery does not cause a "failed" bundle to follow a partly delivered "success".

In the non-success branch I also move getString("message") ahead of the dispatch. Then a reply without a message key throws before anything is sent, and the catch path produces exactly one failure notice. The toast text in that case stays the JSONException's own message, as it is now.

The exception message can be null, and the current code then passes null to showToast. Since that text now also becomes the listener's reason, I substitute a DEFAULT_FAILURE_MESSAGE constant, "一键注册失败，请稍后重试", and use it for both the bundle and the toast. It is the only user-visible text that changes, and only where there was no text before. The header comment and the three inline comments that describe who is notified become false and need rewriting.

Some examples. With a null reply, the present code gives toast 107 "一键注册失败，请检查网络稍后重试" and no listener call. The new code gives the same toast, and listeners receive login_state "failed" with that same message. With the reply {"autoRegistCode":"fail","message":"x"}, listeners currently get only login_state "failed". Now they also get message "x", and the toast is "x" as before. With {"autoRegistCode":"fail"} and no message key, listeners today get "failed" and the toast shows the JSONException text. Now the dispatch waits for the catch block, and the listeners and the toast both get that exception text. A success reply missing "token" used to dispatch nothing. Now it dispatches one failure carrying the exception text.

A test should pin down four things. Each failure path dispatches exactly one bundle with login_state "failed" and a non-null message. A success reply dispatches only the success bundle, even if a listener throws. A thrown exception with a null message yields the default text in both the bundle and the toast. The existing toast codes 106 and 107 stay as they are. Whether showToast itself copes with every text is probably unchanged, since no new kind of value reaches it other than the default string.

@@ -3,7 +3,8 @@
  * using code 106 for success and 107 for failure; LoginHandler handles both by closing the
  * progress dialog. On a success reply it stores the new user name on the activity, dispatches a
  * login-success bundle to the registered listeners and finishes every activity in the stack. On a
- * failure reply it first dispatches a failed login state.
+ * failure reply, a null reply or an exception it first dispatches, once, a failed login state with
+ * the same reason text under "message".
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -18,6 +19,9 @@
 
 class LoginAutoRegistTask implements Runnable {
 
+    // Shown and passed to listeners when an exception carries no message of its own.
+    static final String DEFAULT_FAILURE_MESSAGE = "一键注册失败，请稍后重试";
+
     final PaymentCenterLogin loginActivity;
 
     LoginAutoRegistTask(PaymentCenterLogin loginActivity) {
@@ -26,13 +30,19 @@
 
     @Override
     public void run() {
+        // Set just before a login-state bundle goes out, so a later exception does not send a
+        // second, contradicting one.
+        boolean notified = false;
         try {
             String json = AccountFactory.createFactory(loginActivity)
                     .autoRegist();
-            // A null reply notifies no listener, unlike a failure reply, and only shows the
-            // network-retry toast.
+            // A null reply is reported to listeners as a failure with the network-retry text,
+            // which is also shown as the toast.
             if (json == null) {
-                loginActivity.showToast(107, "一键注册失败，请检查网络稍后重试");
+                String message = "一键注册失败，请检查网络稍后重试";
+                notified = true;
+                dispatchFailure(message);
+                loginActivity.showToast(107, message);
                 return;
             }
             JSONObject object = new JSONObject(json);
@@ -51,26 +61,43 @@
                 data.putString("uid", userid);
                 data.putString("token", token);
                 data.putString("session", session);
+                notified = true;
                 PaymentCenterInstance.listeners.dispatch(data);
                 ActivityStack.getInstance().finishAll();
                 loginActivity.showToast(106, "一键注册成功，帐号："
                         + loginActivity.selectedUserName);
             } else {
-                // On a failure reply, listeners receive only login_state failed, with no user
-                // fields.
-                Bundle data = new Bundle();
-                data.putString("login_state", "failed");
-                PaymentCenterInstance.listeners.dispatch(data);
+                // On a failure reply, listeners receive login_state failed with the server's
+                // message, but no user fields. The message is read first so that a missing key
+                // leads to a single failure notice from the catch block.
                 String message = object.getString("message");
+                notified = true;
+                dispatchFailure(message);
                 loginActivity.showToast(107, message);
             }
 
         } catch (Exception e1) {
-            // This catches any exception, including a JSONException for a missing key; the raw
-            // message, which may be null, becomes the toast text under code 107.
+            // This catches any exception, including a JSONException for a missing key. Listeners
+            // hear of the failure unless a login state was already sent; a missing exception
+            // message is replaced by the default failure text for both them and the toast.
             String message = e1.getMessage();
+            if (message == null) {
+                message = DEFAULT_FAILURE_MESSAGE;
+            }
             LogUtil.getInstance().error("PaymentCenterLogin", e1);
+            if (!notified) {
+                dispatchFailure(message);
+            }
             loginActivity.showToast(107, message);
         }
     }
+
+    // Tells the registered listeners that the one-click registration failed, with the reason
+    // under "message".
+    private void dispatchFailure(String message) {
+        Bundle data = new Bundle();
+        data.putString("login_state", "failed");
+        data.putString("message", message);
+        PaymentCenterInstance.listeners.dispatch(data);
+    }
 }
